Every link that createEventLink and createShareLink make takes its expiry and downloadable flag from the stored preferences. Someone who wants one short-lived or view-only link must change the preference, which then affects every later link too. Let a caller choose either setting for a single link. The expiry may be a duration from creation or a fixed point in time. Whatever the caller leaves out must still come from preferences, and existing calls must send the same request as today. A chosen expiry that is not in the future should be rejected before anything is sent.

Both link methods build a JSON body with a type, a downloadable flag, an expiresAt time and the thing being linked. The flag is preferenceManager.downloadable and the time is preferenceManager.expiresIn plus System.currentTimeMillis(). Neither method has a parameter that touches those two values, so the stored preferences are the only way to influence them.

That suits a person who always shares in the same way, but not a single exception. To make one ten-minute link, a caller has to write the preference, create the link and write the old value back. Because the preference is read while the body is being built, any other link created in between picks up the temporary value. If the restoring step is skipped after a failed request, the temporary value stays for good. The cause is that a per-link decision can only be expressed through shared state.

I give both methods an optional options argument of a new type, LinkOptions, with two nullable fields, downloadable and expiry. Null means that the caller has no opinion, and the preference is used. For the flag, null has to be distinct from false, because false is a real choice: with the preference at true, a caller who passes false must get false, which the elvis operator on a Boolean? gives. A plain Boolean with a default of true or false could not express "use the preference".

I considered two loose parameters on each method instead of a type. They would have to be repeated in both signatures, and any later link setting would repeat them again. I also considered reading the preferences in the default value of LinkOptions, but the class has no access to the preference manager, and a value object that captures preferences when it is built would go stale if it were kept. Resolving null inside ShareApi keeps the read at link creation, which is when it happens today.

Expiry needs more care than the flag because there are two sensible ways to state it. "One hour from creation" is a duration, while "until the event ends" is a fixed moment. Both are Long milliseconds, so a single Long field would invite mixing them up: a duration of 600_000 read as an absolute time lies ten minutes after the start of 1970. A small sealed class, LinkExpiry, with After and At makes the caller say which one is meant, and the when expression that resolves it is exhaustive. The body still carries one absolute expiresAt in milliseconds, so the server sees no new format.

Take a current time of 1_700_000_000_000, an expiresIn preference of 3_600_000 and a downloadable preference of true. Today createEventLink("e1") sends downloadable true and expiresAt 1_700_003_600_000, and nothing the caller passes can alter that. Afterwards the same call sends the same two values. With downloadable set to false and expiry set to After(600_000), the body has downloadable false and expiresAt 1_700_000_600_000. With only At(1_700_086_400_000) given, expiresAt is that number unchanged and the flag is still true from the preference.

A caller-chosen expiry can be wrong in ways that deserve an early answer. A zero or negative duration, or a fixed time already past, asks for a link that is dead on creation. I check the resolved time rather than each input, with require(expiresAt > now), so one condition covers both forms. At the clock value above, At(1_699_999_999_999) and After(0) both fail with an IllegalArgumentException. After(Long.MAX_VALUE) fails too, because the addition wraps to a negative number. The check runs while the body is being built, before api.createLink is called, so no request goes out.

The preference path must not go through that check. If expiresIn were 0, the present code would send the current time as expiresAt and leave the verdict to the server. Throwing there would change what an existing call does, so the null branch returns the sum directly. The clock is read once into now, so the comparison and the addition use the same instant.

The shared part goes into a private extension on JSONObject, putLinkSettings, which both bodies call right after putting the type. Without it, the fallback for the flag and the call that resolves the expiry would stand twice and could drift apart. I leave the rest of each body where it is, since eventId and shareEntries are what really differs between the two. The helper puts downloadable first and expiresAt second, so the keys are added in their present order.

The repository calls createEventLink with one argument and createShareLink with two. Since options comes last and has a default, those calls compile unchanged and take the null branch for both settings. If some test double stubs these methods by their full argument list, it probably needs an extra matcher, and that has to be checked.

Two comments need attention. The file's opening comment says that expiry and the downloadable flag come from preferences, which is now only the fallback, so it has to mention LinkOptions. The worked example about expiresIn moves to the place where the preference is added to the current time, because the event method no longer does that sum itself.

Tests should capture the JSON body and pin down four things. A call without options carries both preference values, for an event link and for a general one. Setting one field leaves the other to the preference, including false over a preference of true. After gives a time between the clock readings taken before and after the call plus the duration, while At is sent exactly. A past At, a zero After and an overflowing After each throw and send no request. It is also worth changing a preference between two calls that share one LinkOptions instance, to show that the fallback is read each time.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit ShareService so callers work with plain ids and strings, not request bodies.
  * Most calls are tagged with the account id, which is read from preferences on every call. The
  * link methods and linkFiles build JSON bodies. Link expiry and the downloadable flag come from
- * preferences when the link is created. uploadChunk sends one inclusive byte range of a content
- * Uri, together with matching Content-Disposition and Content-Range headers.
+ * the LinkOptions of the call. What the options leave out is read from preferences when the link
+ * is created. uploadChunk sends one inclusive byte range of a content Uri, together with matching
+ * Content-Disposition and Content-Range headers.
  */
 package network
 
@@ -22,6 +23,27 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import retrofit2.Retrofit
+
+/**
+ * When a link expires. Both forms are sent as one absolute time in milliseconds, which must lie in
+ * the future when the link is created.
+ */
+sealed class LinkExpiry {
+    /** Expires [millis] milliseconds after the link is created. */
+    data class After(val millis: Long) : LinkExpiry()
+
+    /** Expires at a fixed time, given in milliseconds since the epoch. */
+    data class At(val epochMillis: Long) : LinkExpiry()
+}
+
+/**
+ * Settings for a single link. A null field means that the value is read from preferences when the
+ * link is created.
+ */
+data class LinkOptions(
+    val downloadable: Boolean? = null,
+    val expiry: LinkExpiry? = null
+)
 
 class ShareApi(
     retrofit: Retrofit,
@@ -43,27 +65,47 @@
      */
     private val accountId get() = preferenceManager.accountId
 
+    /**
+     * Puts the settings that every kind of link has, with preferences as the fallback.
+     */
+    private fun JSONObject.putLinkSettings(options: LinkOptions) {
+        put("downloadable", options.downloadable ?: preferenceManager.downloadable)
+        put("expiresAt", resolveExpiry(options.expiry))
+    }
+
+    private fun resolveExpiry(expiry: LinkExpiry?): Long {
+        val now = System.currentTimeMillis()
+        val expiresAt = when (expiry) {
+            // The preference is a duration. For example, expiresIn 3_600_000 at current time T
+            // gives T+3_600_000, one hour later. It is sent as it is, without the check below.
+            null -> return preferenceManager.expiresIn + now
+            is LinkExpiry.After -> now + expiry.millis
+            is LinkExpiry.At -> expiry.epochMillis
+        }
+        // Also catches a duration so long that the sum overflows to a negative time.
+        require(expiresAt > now) { "Link expiry must be in the future" }
+        return expiresAt
+    }
+
     suspend fun renewEntry(entryId: String, token: Long) {
         api.renewEntry(accountId, entryId, token)
     }
 
-    suspend fun createEventLink(eventId: String): String {
+    suspend fun createEventLink(eventId: String, options: LinkOptions = LinkOptions()): String {
         val body = JSONObject().apply {
             put("type", "event")
-            put("downloadable", preferenceManager.downloadable)
-            // The expiry is an absolute time in milliseconds. For example, expiresIn 3_600_000 at
-            // current time T gives T+3_600_000, one hour later.
-            put("expiresAt", preferenceManager.expiresIn + System.currentTimeMillis())
+            putLinkSettings(options)
             put("eventId", eventId)
         }.toString().toRequestBody("application/json".toMediaType())
         return api.createLink(accountId, eventId, body).url
     }
 
-    suspend fun createShareLink(shareId: String, entries: List<String>): String {
+    suspend fun createShareLink(
+        shareId: String, entries: List<String>, options: LinkOptions = LinkOptions()
+    ): String {
         val body = JSONObject().apply {
             put("type", "general")
-            put("downloadable", preferenceManager.downloadable)
-            put("expiresAt", preferenceManager.expiresIn + System.currentTimeMillis())
+            putLinkSettings(options)
             put("shareEntries", JSONArray(entries))
         }.toString().toRequestBody("application/json".toMediaType())
         return api.createLink(accountId, shareId, body).url
